In the column picker, only the small switch at the edge of a row reacts to a tap. Tapping the column name or its description does nothing, although the row reads as one choice, so users have to aim at a narrow target. A tap anywhere on the row should flip the switch and reach the existing change listener exactly as a tap on the switch does, with the usual click sound. Screen readers should meet each row as a single on/off item with its current state, not as a row plus a separate switch. Existing callers should need no changes.

The row looks up its name, its long text and its switch in onFinishInflate, and then hooks a listener onto the switch alone. Nothing there gives the row itself any reaction to a tap. The two text views are plain TextViews that only receive text, so a finger landing on the column name, which is probably the widest part of the row, has no effect. The state lives in selectSwitch, and selectSwitch is the only thing that flips it for the user.

The need is therefore to route a click on the row into the switch. I want this inside the row, because the row already owns the switch and already forwards its changes to one outside listener. SelectColumnsAdapter sets the position tag, the two texts and the checked state on each row, then passes itself as the change listener. If the row toggles the real switch, that adapter hears about it through the channel it already uses, with the same switch as the argument and the same tag on it, and it needs no new code.

The main alternative is to give the row a click listener, either from the adapter or from onFinishInflate. I prefer overriding performClick. A click listener is a single slot, so a later setOnClickListener from outside would silently replace the toggling. With performClick the toggle is part of what a click on this row means, and an outside click listener still runs through super.performClick. It also covers clicks that do not come from a finger, since accessibility services trigger the same method. Making the row implement Checkable is another option, but a list view with a choice mode drives checkable rows by itself, and that could fight with the state the adapter sets.

Take a row tagged 3 whose switch is off. Today a tap on its name leaves isChecked() at false and the outside listener is not called. With the new performClick, selectSwitch.toggle() turns the state to true, the inner listener that onFinishInflate attaches fires, and the outside listener receives the switch with true and can read tag 3 from it. A second tap on the description takes it from true back to false, with one more call. If the outside listener is null, the switch still moves and nothing is reported, which is what the comment beside the inner listener already promises for toggles.

The order inside performClick matters. I toggle first and call super.performClick afterwards, because super sends the click event to accessibility services and that event should carry the new state. Any outside click listener also sees the new state this way. super.performClick plays the click sound only when a click listener is set, so when it returns false I play SoundEffectConstants.CLICK myself. The method returns true in every case, because the row has acted on the click.

A double toggle would be the worst failure here, so I check the tap that lands on the switch itself. The switch is a clickable child and consumes its own touches, so the row never sees that tap as a click and the state flips once. Dragging the thumb is handled by the switch too. Calling toggle() on the switch, rather than adding some state to the row, keeps a single source of truth, so the two paths cannot drift apart.

Making the row clickable has a side effect for screen readers: the row becomes a stop of its own while the switch stays another, so each column would take two stops, and the first would not say whether it is on. I therefore take the switch out of the accessibility tree through ViewCompat, which copes with platform versions that lack the setting, and let the row describe itself as a Switch that is checkable and carries the switch's state. Both the node info and the events need this, so both callbacks are overridden. The texts remain in the tree as children, so the name and description should still be read out with the row.

Two things deserve attention outside this class. A clickable row inside a list view keeps the list's own item click from firing, so I still have to check that the picker screen does not rely on an item click listener; it probably does not, given that the adapter listens to the switches. The new overrides also read selectSwitch without a guard, so they need a row inflated from the layout, a condition the header comment already states for the setters.

A test should inflate the row, set a tag and a recording listener, and call performClick twice, expecting true and then false, one call each time, with the switch as the argument. A second case should call performClick on the switch and expect a single call, which pins down that nothing toggles twice. A third should initialise a node info from the row before and after a click and expect it to be checkable, with the checked flag following the switch.

@@ -3,15 +3,21 @@
  * and an on/off switch. Child views are looked up once in onFinishInflate, so the setters work
  * only on rows inflated from a layout with those ids. Switch changes go to one outside listener.
  * That listener receives the switch itself, so it can read the row position that setPositionTag
- * stores in the switch's tag.
+ * stores in the switch's tag. A tap anywhere on the row flips the switch and reaches the listener
+ * the same way, and accessibility services see the whole row as that one switch.
  */
 package com.google.android.apps.adwords.common.table;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.apps.adwords.R;
@@ -45,6 +51,13 @@
     textItem = (TextView) findViewById(R.id.text_item);
     longTextItem = (TextView) findViewById(R.id.long_text_item);
     selectSwitch = (SwitchCompat) findViewById(R.id.select_switch);
+    // The whole row is the touch target, see performClick. The switch still handles its own touches,
+    // so a tap on it does not reach the row and toggles only once.
+    setClickable(true);
+    // The row reports the state of the switch itself, so the switch is not a second stop for
+    // screen readers.
+    ViewCompat.setImportantForAccessibility(
+        selectSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The inner listener stays fixed while the outer one can be swapped or cleared. When the outer
     // listener is null, toggles do nothing here.
     selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,6 +68,18 @@
         }
       }
     });
+  }
+
+  /** Flips the switch, so that a click on the row counts as a click on the switch. */
+  @Override
+  public boolean performClick() {
+    // Toggle first, so that the accessibility event sent by super carries the new state.
+    selectSwitch.toggle();
+    if (!super.performClick()) {
+      // super plays the click sound only when a click listener is set.
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return true;
   }
 
   public void setText(CharSequence text) {
@@ -84,4 +109,19 @@
       CompoundButton.OnCheckedChangeListener checkedChangedListener) {
     this.checkedChangedListener = checkedChangedListener;
   }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Switch.class.getName());
+    event.setChecked(selectSwitch.isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Switch.class.getName());
+    info.setCheckable(true);
+    info.setChecked(selectSwitch.isChecked());
+  }
 }
